The offline maps test is meant to prove that a downloaded area is flagged as outdated once the server publishes newer tiles. Today it accepts the update label even if that label is hidden or belongs to another row, and it never checks that a fresh area is unflagged. The test should fail unless the user really sees the flag on the right area, and only after the tiles change.

The flagged check asks whether "Koster" and the update string both occur in texts(list()). The texts helper walks every child of a view and returns the text of each TextView, without looking at visibility, and it flattens the whole list into one List<String>. Two facts are lost on the way: whether the user can see a label, and which row it stands in. The banner check has the same weakness, because it only asks that findViewById returns something for R.id.update_button, and a hidden button satisfies that.

Two example lists show the effect. In the first, the "Koster" row holds the update string in a label whose visibility is GONE. The present condition finds both strings and flagged is true, although nothing is flagged on screen. In the second, the "Koster" row has no update label, but another row shows that string. The flattened list again contains both, so flagged is true. With the new check both cases give false, because the visible string has to be found inside the row that visibly shows "Koster".

I add two small helpers next to texts. showsText descends only through views whose visibility is VISIBLE and compares the text exactly, as the list lookup does now. areaRow returns the child of the RecyclerView that shows a given name, or null while there is none. I considered making texts itself skip hidden views, but it is also the natural helper for asserting that a name is absent, and there counting hidden text is the stricter choice. It would not tie the label to a row either. So texts stays as it is and continues to serve the named check and the failure message.

The test also needs a check before publishTiles. Without one, an app that flags every area from the moment of download would pass. I therefore require that the "Koster" row is shown without the update string while the tiles are still those it was downloaded with. This assumes that a newly downloaded area starts out as up to date, which is what the scenario implies but still has to be checked against the app. The update string has to be read earlier for this, so its declaration moves up.

The row is looked up again on every poll inside waitUntil, since the RecyclerView may rebind or replace its children while the status loads. A missing row gives null, which counts as not yet satisfied in both the fresh and the flagged check. The banner check uses isShown, and the scroll to position 1 still follows it, because the banner row heads the list. The click on the area can reuse areaRow, so the row that is opened is the one that visibly carries the name. The failure message now also states banner and flagged separately, because one combined assertion otherwise does not tell which of the two conditions failed.

@@ -24,6 +24,17 @@
 
     private fun texts(v: View?): List<String> = (v as? android.widget.TextView)?.let { listOf(it.text.toString()) }
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
+    /** Whether [text] stands in [v] where the user sees it; unlike [texts], hidden views do not count. */
+    private fun showsText(v: View, text: String): Boolean = when {
+        v.visibility != View.VISIBLE -> false
+        v is android.view.ViewGroup -> (0 until v.childCount).any { showsText(v.getChildAt(it), text) }
+        else -> (v as? android.widget.TextView)?.text?.toString() == text
+    }
+
+    /** The row of [list] that shows the area [name], or null while there is none. */
+    private fun areaRow(list: RecyclerView?, name: String): View? =
+        list?.let { l -> (0 until l.childCount).map(l::getChildAt).firstOrNull { showsText(it, name) } }
 
     /** M7 (Pro): an area is created from the screen, named, listed, flagged outdated when the server's tile version moves on, then deleted from its details. */
     @Test fun offlineAreaCreatedListedDeleted() {
@@ -54,17 +65,21 @@
         val list = { map.findViewById<RecyclerView>(R.id.offline_regions) }
         val named = AppRun.waitUntil { "Koster" in texts(list()) }
         assertTrue("list: ${texts(list())} of ${list()?.adapter?.itemCount} rows at ${nav.currentDestination}", named)
+        // Just downloaded, the area is up to date: its row offers no update yet.
+        val update = map.getString(R.string.offline_map_list_item_updated_map_update_available)
+        val fresh = AppRun.waitUntil { areaRow(list(), "Koster")?.let { !showsText(it, update) } == true }
+        assertTrue("flagged before the tiles changed, list: ${texts(list())}", fresh)
         // The tile server renews its nautical tiles: back in the list, the area is flagged outdated.
         server.publishTiles("nautical", "32")
         map.onBackPressedDispatcher.onBackPressed()
         click(R.id.offline_maps_button)
         at(R.id.offlineMapListFragment)
-        val update = map.getString(R.string.offline_map_list_item_updated_map_update_available)
-        val banner = AppRun.waitUntil { list()?.findViewById<View>(R.id.update_button) != null } // the outdated-maps row heads the list
+        val banner = AppRun.waitUntil { list()?.findViewById<View>(R.id.update_button)?.isShown == true } // the outdated-maps row heads the list
         list()!!.scrollToPosition(1)
-        val flagged = AppRun.waitUntil { texts(list()).let { "Koster" in it && update in it } }
-        assertTrue("list: ${texts(list())}", banner && flagged)
-        (0 until list()!!.childCount).map(list()!!::getChildAt).first { "Koster" in texts(it) }.performClick()
+        // The flag must be visible in the area's own row, not just somewhere in the list.
+        val flagged = AppRun.waitUntil { areaRow(list(), "Koster")?.let { showsText(it, update) } == true }
+        assertTrue("banner $banner, flagged $flagged, list: ${texts(list())}", banner && flagged)
+        areaRow(list(), "Koster")!!.performClick()
         at(R.id.offlineMapDetailsFragment)
         assertTrue(AppRun.waitUntil { map.findViewById<EditText>(R.id.map_name_edit)?.text?.toString() == "Koster" })
         assertTrue(AppRun.waitUntil { map.findViewById<Toolbar>(R.id.header).menu.performIdentifierAction(R.id.save_edit_delete, 0) })
